When a resize is dragged toward an image edge that the fixed corner already touches, the crop square collapses to a single point. This happens, for example, after the square has been moved flush against an edge. A zero-size crop is useless and hard to recover from. Resizing into a direction with no room should leave the square at its last valid size and position.

In resizeTo the anchor is the corner opposite the one the finger grabbed. The finger's side of the anchor picks a quadrant through dirX and dirY, and maxX and maxY measure the room to the bitmap edge in that quadrant. The side is then clamped between minSide and min(maxX, maxY). minSide itself is min(mTouchSlop * 2 / scale(), min(maxX, maxY)). So when either room value is 0, minSide is 0, the upper bound is 0, and side becomes 0. crop.set then writes a rectangle whose four edges sit on the anchor. Nothing reports or rejects this. It simply becomes the crop rectangle owned by the CropImage.

The anchor lands on an edge easily. moveBy clamps the rectangle against the bitmap border, so a square pushed right ends with crop.right equal to the bitmap width. Take a 2000x1000 bitmap at scale 0.5, with the crop moved to (1500, 200, 2000, 700). Grabbing the top-left corner makes the anchor (2000, 700). If the finger then reaches bitmap x 2000 or beyond, dirX is 1 because the test is x >= mAnchorX. At bitmap y 300, maxX is 0 and maxY is 700. side is 0, and the crop becomes (2000, 700, 2000, 700). If the CropImage ever hands over a rectangle that pokes outside the bitmap, maxX or maxY goes negative and side does too, giving an inverted rectangle.

Flipping the quadrant to whichever side has room would be jumpy. The square would leap across the anchor while the finger is still on the other side. Pretending the room is at least minSide would push the square off the image, which the rest of the method works to prevent. The least surprising response is to treat such a move as invalid. resizeTo returns early and leaves crop exactly as the previous move event left it. When the finger comes back over the image, the next event resizes normally. I use a threshold of one bitmap pixel, room < 1, rather than exactly zero. A sliver of a fraction of a pixel is just as useless as a point, and the same check also catches negative room. The ACTION_MOVE branch still calls invalidate unconditionally, which is harmless when nothing changed. The javadoc of resizeTo has to describe the new rule.

With the example above, the finger at bitmap (2000, 300) now gives room 0, and the crop stays at its previous value instead of becoming a point. At bitmap (1999, 300), dirX is -1, maxX is 2000, room is 700 and side is 400, the same as today. At exactly room 1, minSide and the upper bound are both 1, so a one-pixel square is still allowed, also the same as today. Whenever the room is at least one pixel, the result does not change.

A test should put the anchor on the right edge and drive resizeTo with x equal to the bitmap width and beyond. The rectangle must come back unchanged. A fractional room such as 0.5 must also leave it unchanged. A room of 1 or more must still produce the same square as before.

@@ -250,6 +250,9 @@
     /**
      * The held corner follows (x, y) while the opposite one stays; the side is the larger of
      * the two distances, limited by the image edges and by a minimum of mTouchSlop*2 view px.
+     * When the quadrant the finger points into leaves less than one bitmap pixel before the image
+     * edge, the move is rejected and the rectangle keeps its last size and position instead of
+     * collapsing to a line or a point.
      */
     private void resizeTo(float x, float y, RectF crop) {
         // The finger's side of the anchor picks the quadrant the square grows into; dragging past
@@ -259,11 +262,19 @@
         float side = Math.max(Math.abs(x - mAnchorX), Math.abs(y - mAnchorY));
         float maxX = dirX > 0 ? mBitmap.getWidth() - mAnchorX : mAnchorX;
         float maxY = dirY > 0 ? mBitmap.getHeight() - mAnchorY : mAnchorY;
+        float room = Math.min(maxX, maxY);
+        // The anchor can sit on the image edge (a move stops the rectangle there); a finger at or
+        // past that edge then points into a quadrant with no room, which would give side 0.
+        // Example: anchor x equal to the bitmap width and the finger at or right of it gives
+        // maxX 0. Such a move is ignored, and the next one inside the image resizes again.
+        if (room < 1) {
+            return;
+        }
         // The minimum is capped by the room left before the image edge, so the square never leaves
         // the image. Example: 72 px slop at scale 0.5 gives 288 bitmap px, unless less room
         // remains.
-        float minSide = Math.min(mTouchSlop * 2 / scale(), Math.min(maxX, maxY));
-        side = Math.max(minSide, Math.min(side, Math.min(maxX, maxY)));
+        float minSide = Math.min(mTouchSlop * 2 / scale(), room);
+        side = Math.max(minSide, Math.min(side, room));
         // The anchor corner stays fixed, and the square grows away from it in the chosen
         // direction.
         float left = dirX > 0 ? mAnchorX : mAnchorX - side;
